Axis rules can only set a scale's range bound by bound, so a stylesheet must write dataMin and dataMax, or visibleMin and visibleMax, as separate declarations. Authors expect to give a range in one declaration, such as dataRange: 0 100, and today such a property is silently ignored. Please accept dataRange and visibleRange shorthands that fill in both bounds of the matching scales.

Today visit walks the rule's declarations and compares each property name against a fixed list: autoDataRange, autoVisibleRange, dataMin, dataMax, reversed, visibleMin and visibleMax. Each hit becomes one typed attribute, written through IlvTranslationUtil.setAttribute on every element getMatchingElements kept. Anything else falls through the if/else chain and is dropped. A rule such as chartscale axis { dataRange: 0 100 } therefore sets nothing on xscale or yscale. The author gets no signal, and the scale keeps its previous bounds. The range is split into two properties, but a range is naturally one value.

I want two new recognized properties, dataRange and visibleRange. Each takes a two-part value and maps it onto the existing pairs dataMin/dataMax and visibleMin/visibleMax. Because they only write attributes that already exist, the document format does not change: the consumer of xscale and yscale sees exactly what the long-hand declarations would have produced. I put the splitting in one small protected helper, setRangeAttributes, next to visit, so both shorthands share it and a subclass can adjust the parsing. I rejected a separate Double conversion in this class because setAttribute with Double.class already handles conversion and error reporting through the context. The helper just passes each part through the same path. It declares IlvTranslationException like visit does, which compiles whether or not setAttribute actually throws it.

For parsing, the value is trimmed and split on runs of whitespace or commas, so "0 100", "0,100" and " 0 , 100 " all give the parts "0" and "100". The CSS parser probably hands over a space-separated multi-token value as one string, which is why whitespace is the primary separator. A value with any other number of parts, including an empty one (which splits to a single empty part), or a null value, is ignored. That matches how the visitor already treats declarations it cannot use, and it avoids inventing an error path here. Declarations are still processed in rule order, so { dataRange: 0 100; dataMax: 50 } ends with dataMin 0 and dataMax 50. A later long-hand overrides the shorthand and vice versa, the same rule that already holds for a property declared twice.

As an example, take #yScale axis { visibleRange: 10 20 }. Under the present lines the declaration is skipped and yscale gets no visibleMin or visibleMax. With the change, yscale gets visibleMin "10" and visibleMax "20" written as Double attributes, and xscale gets nothing because the two-argument isApplicable rejects index -1 for the yScale id. A value like "10" alone still writes nothing.

The file header says every recognized declaration becomes a same-named attribute, which stops being true. I reword it to mention the two shorthands. Tests should pin down both separators, the ignored one-part and three-part values, override order against the long-hands, and that an unmatched scale receives neither bound.

@@ -4,7 +4,8 @@
  * to accept or reject the whole rule. getMatchingElements then finds or creates the area and both
  * scale elements, and keeps the ones the two-argument isApplicable accepts for index -1 (xscale)
  * or 0 (yscale). Each recognized declaration is written as a same-named attribute on every kept
- * element, and unrecognized properties are ignored.
+ * element, except the dataRange and visibleRange shorthands, whose two-part value is written as
+ * the matching min and max attributes. Unrecognized properties are ignored.
  */
 package ilog.views.chart.rwc.styling.visitor;
 
@@ -59,8 +60,34 @@
 				IlvTranslationUtil.setAttribute(elementList, "visibleMin", Double.class, value, aContext);
 			} else if ("visibleMax".equals(key)) {
 				IlvTranslationUtil.setAttribute(elementList, "visibleMax", Double.class, value, aContext);
+			} else if ("dataRange".equals(key)) {
+				setRangeAttributes(elementList, "dataMin", "dataMax", value, aContext);
+			} else if ("visibleRange".equals(key)) {
+				setRangeAttributes(elementList, "visibleMin", "visibleMax", value, aContext);
 			}
 		}
+	}
+
+	/**
+	 * Writes a range shorthand such as "0 100" or "0, 100" as a pair of numeric attributes.
+	 * The value is split on whitespace and commas; a value that does not hold exactly two
+	 * parts is ignored, like an unrecognized property.
+	 *
+	 * @param elementList elements receiving the attributes.
+	 * @param minAttribute name of the attribute receiving the first part.
+	 * @param maxAttribute name of the attribute receiving the second part.
+	 * @param value declared range value.
+	 * @param aContext translation context.
+	 */
+	protected void setRangeAttributes(Element[] elementList, String minAttribute, String maxAttribute,
+			String value, IlvTranslationContext aContext) throws IlvTranslationException {
+		if (value == null)
+			return;
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 2)
+			return;
+		IlvTranslationUtil.setAttribute(elementList, minAttribute, Double.class, parts[0], aContext);
+		IlvTranslationUtil.setAttribute(elementList, maxAttribute, Double.class, parts[1], aContext);
 	}
 
 	/**
